The first-showing setup in showDialog and the row binding keep rechecking a window, its attributes and a binding for null after they are already known to exist. This hides two simple steps. Make both easier to read, with the dialog's placement and its rows staying exactly as they are.

On the first showing, the code keeps the dialog's window in a nullable local and then uses it through a series of safe calls: `setGravity`, reading `attributes`, setting `width`, setting `height`, and writing `attributes` back. Only one thing can really be absent here, the window itself, yet the null check is repeated on every line and carried into `layoutParams`. The row binding has a smaller form of the same problem: `bind` may return null, `apply` is guarded for that, and `executePendingBindings` then needs a second safe call because it sits outside the block.

I want one null check per value. For the window, a single `let` holds both steps, and `Window.setLayout` replaces the round trip through the attributes, since it sets the width and height on them and applies the result, just as `setGravity` does for gravity. I choose `let` over `apply` because `Window` has its own `context` property. Inside `apply`, the argument to `getScreenWidth` would silently become the window's context instead of the one used now. For the row, `executePendingBindings` moves into the existing `apply` block, after the bean is assigned.

With a screen width of 1080, the present lines put 1080 and `WRAP_CONTENT` into `layoutParams` and write them back; the new lines pass the same two values to `setLayout`. If the window is null, neither form does anything, and the screen width is not even read. If `bind` returns null, the row is skipped in both forms. A null `helper` still throws at the `!!`, so the comment about that stays.

The order matters in two spots: the window is still configured after `show()` and before `setContentView`, and pending bindings must run only once `item` is set. A UI test could pin this down by checking that the window's attributes have bottom gravity, full screen width and `WRAP_CONTENT` height after the first call, and that a row shows its bean's values as soon as `convert` returns.

@@ -41,25 +41,23 @@
         if (dialog == null) {
             dialog = AlertDialog.Builder(context, R.style.inputDialogStyle).create()
             dialog?.show()
-            val window = dialog?.window
-            // Gravity and size are changed on the shown window's attributes and written back. This
-            // places the dialog on the bottom edge at full screen width with its height following
-            // the content.
-            window?.setGravity(Gravity.BOTTOM)
-            val layoutParams = window?.attributes
-            layoutParams?.width = ScreenUtils.getScreenWidth(context)
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.attributes = layoutParams
+            // Gravity and size are set on the shown window, which stores and applies each of them.
+            // This places the dialog on the bottom edge at full screen width with its height
+            // following the content.
+            dialog?.window?.let {
+                it.setGravity(Gravity.BOTTOM)
+                it.setLayout(ScreenUtils.getScreenWidth(context), WindowManager.LayoutParams.WRAP_CONTENT)
+            }
             dialog?.setContentView(dialogBinding.root)
 
             mAdapter = object : BaseQuickRecycleAdapter<CitrusFruitBoxFactorySpecBean>(R.layout.layout_item_citrus_dialog_citrus_box_spec, null) {
                 override fun convert(helper: BaseViewHolder?, item: CitrusFruitBoxFactorySpecBean?, position: Int) {
                     // convertView is asserted non-null, so a null helper throws here.
-                    // executePendingBindings applies the bean to the row at once instead of on the
-                    // next frame.
                     DataBindingUtil.bind<LayoutItemCitrusDialogCitrusBoxSpecBinding>(helper?.convertView!!)?.apply {
                         this.item = item
-                    }?.executePendingBindings()
+                        // Applies the bean to the row at once instead of on the next frame.
+                        executePendingBindings()
+                    }
                 }
             }
             dialogBinding.recyclerView.adapter = mAdapter
